Caching proxies for managed objects only offer the interfaces that the object's own class declares. If the class gets a managed object interface from a superclass, the proxy lacks it. Callers then cannot cast to that type, and a class that declares nothing itself cannot be handed out at all. Proxies should also offer the public managed object interfaces inherited from superclasses, as long as the proxy's class loader can see them. Other inherited interfaces should stay out, and objects whose own interfaces already cover everything should get the same proxy as today.

The interface list for the proxy starts from managedObject.getClass().getInterfaces(), and Expose.ProxyExposer is appended. getInterfaces reports only what the class names in its own implements clause. It includes nothing from a superclass, even though the object is an instance of those types too. The proxy is therefore narrower than the object it stands for, and nothing at this point signals the loss.

Take a class Base that implements a public interface Folder extending ManagedObject, and a class Special that extends Base and declares no interfaces. For a Special the present list is just ProxyExposer, so the cast to ManagedObject on the return line fails with a ClassCastException, assuming ProxyExposer is not itself a managed object type. With superclasses taken into account the list becomes ProxyExposer, Folder, and the cast holds. If Special also declares a public interface Taggable that extends ManagedObject, the present list is Taggable, ProxyExposer. That proxy is created, but a later cast to Folder fails in the caller, far from the cause. The new list is Taggable, ProxyExposer, Folder.

The obvious alternative is to collect every interface of the whole hierarchy, but that goes too far. If the factory returns an object that is itself a java.lang.reflect.Proxy, its superclass implements Serializable, and the caching proxy would start to claim that as well. Nobody needs it, and the handler and session behind the proxy are probably not meant to be serialized. So I take inherited interfaces only when ManagedObject is assignable from them. The interfaces declared directly on the class stay in the list unfiltered, exactly as they are now.

Proxy.newProxyInstance is strict, and a proxy that can be built today must not start failing because of an extra entry. It rejects repeated interfaces, interfaces that do not resolve to the same class through the given loader, and non-public interfaces from different packages. I therefore skip an inherited interface when the list already covers it, when it is not public, or when Class.forName with that loader does not return the very same class. One small limit follows: if a superclass declares only a package-private interface that extends a public one, the public one is not picked up. I accept that, because unpacking such interfaces adds complexity for a rare shape.

The covered check uses assignability instead of equality. If a class declares an interface that extends one declared by its superclass, the proxy already has the wider type, so nothing is added and the interface list is the same as now. Order matters too: when several proxy interfaces declare the same method, the handler receives the Method from the first of them. Appending inherited interfaces after the direct ones and after ProxyExposer keeps that choice unchanged for every method the proxy already offers. Running after ProxyExposer also means the covered check takes it into account.

CommonInvocationHandler still gets the same managed object, the same session and caching switched on. Since the object really implements the inherited interfaces, calls through them should reach it like any other call, though how the handler dispatches them still has to be checked. Annotated property reads on those interfaces are then probably cached as well, which is what a caching proxy should do. SdkSessionFactory builds the producer from a session, and that constructor call is unaffected. The description at the top of the file should say which interfaces the proxy carries.

A test should pin down the Special case with no interfaces of its own, and the case with Taggable, where the proxy must be an instance of both types and of ProxyExposer. It should also check that an inherited Serializable does not appear, that an interface declared on both class and superclass does not cause a repeated-interface failure, and that a package-private inherited interface is left out without an exception. A class whose direct interface extends the inherited one should yield the same interface array as before.

@@ -2,7 +2,9 @@
  * Hands out the managed objects of a session as caching proxies, stored in the session's inventory
  * cache under the key for their reference. The factory runs only when the cache invokes the
  * loader. Its result is wrapped in a java.lang.reflect.Proxy whose CommonInvocationHandler has
- * caching on, so annotated property reads through the proxy are cached as well.
+ * caching on, so annotated property reads through the proxy are cached as well. The proxy carries
+ * the interfaces declared on the result's class and the public managed object interfaces which that
+ * class inherits from its superclasses.
  */
 package com.vmware.o11n.plugin.vsphere.connect;
 
@@ -11,6 +13,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,8 @@
                     // non-caching view through __expose.
                     List<Class<?>> interfaces = new ArrayList<Class<?>>(Arrays.asList(managedObject.getClass().getInterfaces()));
                     interfaces.add(Expose.ProxyExposer.class);
+                    // Goes last, so that the interfaces above keep precedence for shared methods.
+                    addInheritedInterfaces(interfaces, managedObject.getClass(), classLoader);
 
                     CommonInvocationHandler handler = new CommonInvocationHandler(managedObject, session, true);
                     return (ManagedObject) Proxy.newProxyInstance(classLoader, interfaces.toArray(new Class<?>[interfaces.size()]), handler);
@@ -60,4 +65,37 @@
             throw Throwables.propagate(e.getCause());
         }
     }
+
+    // Appends the managed object interfaces declared on the superclasses of moClass, nearest first.
+    // Skips those that add nothing to the list or that Proxy would reject for the class loader.
+    private static void addInheritedInterfaces(List<Class<?>> interfaces, Class<?> moClass,
+            ClassLoader classLoader) {
+        for (Class<?> type = moClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (ManagedObject.class.isAssignableFrom(candidate)
+                        && Modifier.isPublic(candidate.getModifiers())
+                        && !isCovered(interfaces, candidate)
+                        && isVisibleFrom(classLoader, candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+    }
+
+    private static boolean isCovered(List<Class<?>> interfaces, Class<?> candidate) {
+        for (Class<?> present : interfaces) {
+            if (candidate.isAssignableFrom(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleFrom(ClassLoader classLoader, Class<?> candidate) {
+        try {
+            return Class.forName(candidate.getName(), false, classLoader) == candidate;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
